The send-by-e-mail tests cover only two paths: the default group plus a typed address, and nothing selected at all. Whether a typed address alone, or a non-default group alone, counts as a recipient is never checked. Nor is backing out of the notes dialog, which should send nothing and leave the send screen usable. The "nothing selected" test also clicks the default group's row without confirming it became unticked. The suite should pin down these recipient rules and the cancel path, so a regression in either shows up here rather than in a mail that went out or never did.

Today the test class opens the send screen through a helper that logs in, submits a report, opens the newest one, and follows the e-mail menu item. The helper then waits until both the address field and the group list have adapters, and lays the group list out so its rows exist. On top of that sit two tests. The first checks that "Principals" is ticked and the second row is not, types "approver@brookside.example", turns it into a recipient with IME_ACTION_DONE, sends, fills in the notes dialog and waits for send::isFinishing. The second clicks row 0 and sends. It then expects the toast "Please select at least one recipient" and no dialog.

These two cases leave the recipient rule half specified. The first test supplies both a group and an address, so it cannot tell whether the screen needs a group, needs an address, or accepts either. An implementation that only looked at groups would pass it, and so would one that only looked at addresses. The second test shows that nothing selected is refused. It says nothing about what is accepted.

The second test also has a blind spot. It calls getChildAt(0).performClick() and moves straight on to sending. If the click did not actually untick the box, the screen would still hold a recipient. The toast assertion would then fail with a misleading message, or the test would pass only because of some other quirk. Checking isChecked() right after the click makes the precondition explicit. Checking that the screen is not finishing at the end adds a second, independent sign that nothing was sent.

The notes dialog is the other gap. The first test only ever presses its positive button. Nothing checks that cancelling it keeps the mail from going out and leaves the activity open. Nothing checks that a later press of the send action still works. That is a realistic path, since someone might open the dialog, change their mind about the notes, and dismiss it.

So I want four behaviours covered, each as its own test. With the default group unticked and a second group ticked, sending reaches the notes dialog and the screen finishes. With the default group unticked and only a typed address, the same happens. Cancelling the notes dialog leaves the screen open, and a second send then completes. The existing nothing-selected test gets its precondition and its not-finishing check.

The steps for typing an address and for confirming the notes dialog would otherwise be repeated in three or four tests, so I pull them into two small static helpers beside openFromANewReport. One helper requests focus, appends the address and fires IME_ACTION_DONE. The other sets the text of R.id.inspection_notes and clicks BUTTON_POSITIVE. The first test switches to these helpers. It keeps every assertion it has now, including the check that getObjects().get(0).email equals the typed address, so nothing is loosened.

Waiting for the dialog needs more care. The current wait is for ShadowAlertDialog.getLatestAlertDialog() != null. In the cancel test the first dialog stays the latest one after it is cancelled, so that condition would pass at once on the second send and hand back the stale dialog. The wait helper therefore takes the previously seen dialog and waits until the latest one is non-null and not that same instance. The other tests pass null, which gives the same condition as today. This assumes the activity builds a fresh AlertDialog each time send is pressed. That is probably so, but it still has to be checked when the test first runs. If it reuses one dialog, the wait would time out, and that would be worth knowing.

For the cancel itself I use Dialog.cancel() rather than a negative button. I cannot rely on the notes dialog having a negative button, and getButton would return null if it has none. cancel() dismisses the dialog whatever its cancelable setting, and it stands in for the back key. After it I assert that the dialog is no longer showing and that send.isFinishing() is false. Then I press send again and confirm the new dialog with the positive button.

Here is the nothing-selected case as an example. Under the present lines, row 0 is clicked and the toast is compared. If the click had failed to toggle, the comparison would be against some other text and the failure would not point at the cause. Under the new lines, assertFalse(principals.isChecked()) fails first and says so directly. Once it passes, the toast and the null dialog are checked as before, followed by assertFalse(send.isFinishing()).

For the address-only case, row 0 is unticked, "approver@brookside.example" is typed and Done is fired. The test asserts the address became the first recipient and presses send. A notes dialog is expected, not the toast. After "Address only" is confirmed, the screen is expected to finish. Under the present suite this combination never runs at all.

There are edge cases I deliberately leave out. I do not assert that no toast appears in the positive paths, because the screen might show unrelated toasts while loading, and getTextOfLatestToast only reports the latest one. I also leave out rejection of malformed addresses, since the file gives no hint of what the field does with them. Each new test calls openFromANewReport, so each works on its own freshly submitted report and the tests stay independent. Robolectric resets the dialog and toast shadows between tests.

Last, the header comment and the class Javadoc describe exactly two tests. I extend them to mention the address-only and group-only sends and the cancel-then-resend path, so the descriptions stay true. No names used elsewhere change. The helpers are private, and openFromANewReport keeps its signature.

@@ -4,6 +4,8 @@
  * the group list so its rows exist as child views. The first test checks the default ticks, turns
  * a typed address into a recipient, sends, and fills in the notes dialog, after which the screen
  * finishes. The second unticks the only default group and expects a toast and no notes dialog.
+ * Further tests send with only a non-default group or only a typed address, and cancel the notes
+ * dialog once before sending again from the same screen.
  */
 package net.brilazo.yottaincident.activities;
 
@@ -34,7 +36,7 @@
 import net.brilazo.yottaincident.inspection.activities.NewInspectionActivity;
 import net.brilazo.yottaincident.ui.views.EmailSelectionView;
 
-/** Sending a report by e-mail: the default group comes ticked, an address typed becomes a recipient, the server takes the mail; with no recipient nothing is sent. */
+/** Sending a report by e-mail: the default group comes ticked, an address typed becomes a recipient, the server takes the mail; either a group or an address alone suffices; with no recipient, or with the notes dialog cancelled, nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SendEmailActivityTest {
 
@@ -53,19 +55,14 @@
         assertTrue(principals.isChecked());
         assertFalse(((CheckBox) groups.getChildAt(1)).isChecked());
 
-        to.requestFocus();
-        to.append("approver@brookside.example");
         // The IME Done action turns the typed text into a recipient object, whose email is read
         // back just below.
-        to.onEditorAction(to, EditorInfo.IME_ACTION_DONE, null);
+        addRecipient(to, "approver@brookside.example");
         assertEquals("approver@brookside.example", to.getObjects().get(0).email);
 
         send.findViewById(R.id.action_send_email).performClick();
         // Sending first opens a notes dialog; the mail goes out only after its positive button.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) notes.findViewById(R.id.inspection_notes)).setText("Please see the hazard");
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNotes(awaitNotesDialog(null), "Please see the hazard");
         // The screen finishing after the dialog is the sign that the server accepted the mail.
         Backend.waitFor(send::isFinishing);
     }
@@ -73,12 +70,64 @@
     @Test
     public void withTheDefaultGroupUntickedAndNoAddressNothingIsSent() throws Exception {
         SendEmailActivity send = openFromANewReport();
-        ((ListView) send.findViewById(R.id.email_groups)).getChildAt(0).performClick();
+        CheckBox principals =
+                (CheckBox) ((ListView) send.findViewById(R.id.email_groups)).getChildAt(0);
+        principals.performClick();
+        assertFalse(principals.isChecked());
 
         send.findViewById(R.id.action_send_email).performClick();
         assertEquals("Please select at least one recipient", ShadowToast.getTextOfLatestToast());
         // No notes dialog appears, so the check for recipients runs before anything is sent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void anotherGroupTickedInPlaceOfTheDefaultIsEnoughToSend() throws Exception {
+        SendEmailActivity send = openFromANewReport();
+        ListView groups = send.findViewById(R.id.email_groups);
+        CheckBox principals = (CheckBox) groups.getChildAt(0);
+        CheckBox second = (CheckBox) groups.getChildAt(1);
+        principals.performClick();
+        second.performClick();
+        assertFalse(principals.isChecked());
+        assertTrue(second.isChecked());
+
+        send.findViewById(R.id.action_send_email).performClick();
+        confirmNotes(awaitNotesDialog(null), "Group only");
+        Backend.waitFor(send::isFinishing);
+    }
+
+    @Test
+    public void aTypedAddressAloneIsEnoughToSend() throws Exception {
+        SendEmailActivity send = openFromANewReport();
+        EmailSelectionView to = send.findViewById(R.id.emails_autocomplete_text);
+        CheckBox principals =
+                (CheckBox) ((ListView) send.findViewById(R.id.email_groups)).getChildAt(0);
+        principals.performClick();
+        assertFalse(principals.isChecked());
+        addRecipient(to, "approver@brookside.example");
+        assertEquals("approver@brookside.example", to.getObjects().get(0).email);
+
+        // With an address as the only recipient, sending still reaches the notes dialog.
+        send.findViewById(R.id.action_send_email).performClick();
+        confirmNotes(awaitNotesDialog(null), "Address only");
+        Backend.waitFor(send::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheNotesDialogSendsNothingAndTheReportCanBeSentAgain() throws Exception {
+        SendEmailActivity send = openFromANewReport();
+        send.findViewById(R.id.action_send_email).performClick();
+        AlertDialog first = awaitNotesDialog(null);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(send.isFinishing());
+
+        // A second press opens a fresh notes dialog, and confirming it sends as usual.
+        send.findViewById(R.id.action_send_email).performClick();
+        confirmNotes(awaitNotesDialog(first), "Sent on the second try");
+        Backend.waitFor(send::isFinishing);
     }
 
     /** Opens a new report from the home list and its send screen from the report's menu, once its lists are loaded. */
@@ -101,4 +150,24 @@
         groups.layout(0, 0, 1000, 1000);
         return send;
     }
+
+    /** Types an address into the field and turns it into a recipient with the IME Done action. */
+    private static void addRecipient(EmailSelectionView to, String address) {
+        to.requestFocus();
+        to.append(address);
+        to.onEditorAction(to, EditorInfo.IME_ACTION_DONE, null);
+    }
+
+    /** Waits for a notes dialog other than the one given, which may be null, and returns it. */
+    private static AlertDialog awaitNotesDialog(AlertDialog previous) throws Exception {
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills in the notes of the dialog and confirms it with its positive button. */
+    private static void confirmNotes(AlertDialog notes, String text) {
+        ((EditText) notes.findViewById(R.id.inspection_notes)).setText(text);
+        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
